When a paged list has loaded its last page, the LoadMoreAdapter footer simply disappears. The user cannot tell a finished list from one that has stopped loading for some other reason, and a screen has no way to ask this adapter for anything else. Let a screen optionally supply a text that the footer shows once there are no more pages to load. Progress and error rows should stay as they are. Screens that supply no such text must keep compiling and behave exactly as they do today, with no row when loading has finished.

The adapter is built from a single `retry` lambda, and each row it creates is a `LoadMoreViewHolder`. In `bind`, every `LoadState.NotLoading` leads to `itemView.gone()`. That treats two situations alike: the list is idle between pages, or the pager has reached the end. The state itself can tell them apart, because `NotLoading` carries `endOfPaginationReached`, but nothing here reads that flag.

Changing `bind` alone would not solve this. The paging library's `LoadStateAdapter` decides through `displayLoadStateAsItem` whether the footer has a row at all, and its default answer is true only for `Loading` and `Error`. When the last page arrives, the row is therefore removed, and `bind` never gets a chance to show anything. The decision has to be made in `displayLoadStateAsItem`, which I override so that it also accepts a final `NotLoading` when a text has been supplied.

For the row itself I use a separate holder around a plain `TextView`. Reusing the `StateView` is tempting, but the calls I know on it are `showProgress`, for the spinner, and `showTryAgain`, which takes a message together with a button action. A finished list has nothing to retry, so a button there would mislead the user. Extending `StateView` would also widen the change to every other place that probably uses it. The new holder takes the full width, centres its text and has a top margin of `spacing_sm`, so it keeps some distance from the last item.

Two kinds of row mean that RecyclerView must be able to tell them apart. If both shared a view type, a recycled `StateView` holder could be handed back for the end text, or the other way round. I return 1 from `getStateViewType` for the end row and leave the inherited value, which is 0, for everything else. The footer methods of the paging library join the adapters with a `ConcatAdapter` that isolates view types by default, so 1 does not collide with a type in the list adapter. A screen that turns isolation off would have to check that itself.

The adapter's type argument has to become `RecyclerView.ViewHolder`, since it now produces two holder classes. `onBindViewHolder` then selects by holder type: a `LoadMoreViewHolder` still receives the load state through `bind`, and the end holder gets its text. I set the text when binding and not when creating the view, which keeps creation limited to layout. The comment in `onCreateViewHolder` saying that the load state is ignored would no longer be true, because the state now picks the holder, so that comment changes as well. The same goes for the file comment's claim that every holder receives the retry lambda.

The constructor needs care. Most screens pass a bound reference such as `adapter::retry` as the only positional argument, while `TransactionListFragment` uses a trailing lambda. An optional parameter placed after `retry` would break the trailing-lambda form, because Kotlin would try to bind the lambda to the last parameter. An optional parameter placed before `retry` would break the positional form. So the primary constructor takes a required `endMessage` followed by `retry`, and a secondary constructor with only `retry` passes null for the text. Both existing forms resolve to the secondary constructor, and a new caller can still write its retry as a trailing lambda after the text.

Take a footer built with the text "No more items" that receives `NotLoading(endOfPaginationReached = true)` after `Loading`. At present `displayLoadStateAsItem` answers false, the row is removed and the user sees nothing. With the new code it answers true, `getStateViewType` returns 1 and a `TextView` shows "No more items". Since both the old and the new state now have a row, the library reports a changed item instead of a removed one. If the same state reaches a footer built with `retry` only, `endMessage` is null, `isEndMessage` is false, and the answer is still false.

With `NotLoading(endOfPaginationReached = false)` the footer stays without a row even when a text is supplied. That matters because the pager passes through this state between pages and at the start of a refresh, and an end text there would be wrong. `Loading` and `Error` never satisfy `isEndMessage`, so they go to `LoadMoreViewHolder` as before.

Two limits come from the adapter knowing only one load state. An empty result also ends pagination, so the text would appear under an empty list, and a screen with its own empty view has to decide whether it wants that. Used as a header, the adapter would show the text as soon as there is nothing to prepend. I put both limits in the class documentation rather than guess at the item count, which this class does not have.

A test should set `loadState` directly and check `itemCount`. With a text, it should be 0 for a non-final `NotLoading` and 1 for a final one, and the view type for the final state should differ from the one for `Loading`. With only `retry`, a final `NotLoading` must give 0. One more case should go from `Loading` to the final state and on to a non-final `NotLoading`, as a refresh does, and check that the row disappears again.

@@ -2,11 +2,14 @@
  * Footer for paged RecyclerView lists that shows the current load state in a StateView. It is
  * hidden when nothing is loading and shows a spinner while a page loads. On an error it shows a
  * message with a try-again button that calls the retry lambda given to the adapter. Every holder
- * receives that same lambda.
+ * with a StateView receives that same lambda. When the adapter is given an end message, the footer
+ * stays after the last page has loaded and shows that text in place of the StateView.
  */
 package ir.obnevel.core.common.utils.paging
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +19,19 @@
 import ir.obnevel.core.common.utils.view.StateView
 import ir.obnevel.core.data.remote.ObnevelServerException
 
+/**
+ * A non-null endMessage is shown after the last page, also when the whole list is empty. It is
+ * meant for a footer: in a header it would appear as soon as there is nothing to prepend.
+ */
 class LoadMoreAdapter(
+    private val endMessage: CharSequence?,
     private val retry: () -> Unit,
-) : LoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Leaves out the end message, so the footer has no row once loading has finished.
+     */
+    constructor(retry: () -> Unit) : this(endMessage = null, retry = retry)
 
     /**
      * The item view is always the StateView built here, which is why bind can cast itemView
@@ -47,6 +60,7 @@
 
         fun bind(loadState: LoadState) {
             when (loadState) {
+                // The end message never arrives here, because it is shown by its own holder.
                 is LoadState.NotLoading -> itemView.gone()
 
                 is LoadState.Loading -> {
@@ -75,18 +89,55 @@
         }
     }
 
+    /**
+     * Shows the end message with the same width and top margin as the StateView row.
+     */
+    private class EndMessageViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = parent.resources.getDimensionPixelSize(R.dimen.spacing_sm)
+                }
+            }
+        )
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || isEndMessage(loadState)
+
+    // A separate view type keeps a recycled StateView holder from being reused for the end message.
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (isEndMessage(loadState)) VIEW_TYPE_END_MESSAGE else super.getStateViewType(loadState)
+
     override fun onBindViewHolder(
-        holder: LoadMoreViewHolder,
+        holder: RecyclerView.ViewHolder,
         loadState: LoadState,
     ) {
-        holder.bind(loadState)
+        when (holder) {
+            is LoadMoreViewHolder -> holder.bind(loadState)
+            is EndMessageViewHolder -> (holder.itemView as TextView).text = endMessage
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState,
-    ): LoadMoreViewHolder {
-        // The load state is ignored here because bind applies it.
-        return LoadMoreViewHolder(parent, retry)
+    ): RecyclerView.ViewHolder {
+        // The load state only picks the holder type here. The content is applied when binding.
+        return if (isEndMessage(loadState)) {
+            EndMessageViewHolder(parent)
+        } else {
+            LoadMoreViewHolder(parent, retry)
+        }
+    }
+
+    private fun isEndMessage(loadState: LoadState): Boolean =
+        endMessage != null && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+
+    private companion object {
+        const val VIEW_TYPE_END_MESSAGE = 1
     }
 }
